The credit main screen treats every server reply as final and valid. If the bill request succeeds but returns no data, the main fragment is still built with nothing to show. If a refresh starts while an earlier request is still running, whichever reply arrives last wins, so a late failure can blank out fresh content, or stale data can replace it. Replies that arrive after the screen is closing still try to swap fragments in.

The screen should show the empty state when the bill data is missing, and only act on the reply to the latest load. It should ignore replies that arrive once the activity is finishing.

Today `loadData` reads the token and, when there is one, calls `loadMainInfo(token)`. That method builds a `DataCallback<CreditMainInfo>`. In `onSuccess` it always creates a `CreditMainFragment`, puts `data` into a bundle under the `SERIALIZABLE` key and calls `addFragmentInContent`. In `onError` it calls `super.onError(msg, errorCode)` and then adds an `EmptyStateFragment`. Nothing checks the reply itself or whether the screen still wants it.

The first gap is a success that carries no data. A `null` `data` goes straight into `bundle.putSerializable`. The fragment then receives a missing object under a key it probably expects to hold a real `CreditMainInfo`. At best the user sees a broken main view. At worst the fragment fails when it reads the field. The screen already has a way to show that bill loading did not produce anything usable: the empty-state fragment used in `onError`. A `null` payload belongs on that path.

The second gap comes from `onEventMainThread(CreditMainRefreshEvent)`, which simply calls `loadData()` again. Nothing stops a refresh from arriving while the first request is still in flight, so two callbacks can be pending at once. Each one calls `addFragmentInContent` when it returns, and the last reply to arrive decides what is shown. Say load one is slow and ends in an error, and load two succeeds quickly. Under the present lines the screen first shows the fresh `CreditMainFragment`, and then load one's `onError` replaces it with an `EmptyStateFragment`. Under the new lines each load gets an id from a counter that `loadData` increments. Load one carries id 1 and load two carries id 2. When load one's error arrives, `loadRequestId` is already 2, so the fragment swap is skipped and the fresh content stays.

I bump the counter at the top of `loadData` rather than inside `loadMainInfo`. The missing-token branch then also invalidates any reply still pending. If a refresh finds the token gone and sends the user to login, a late bill reply for the old token should not redraw the screen. Passing the id into `loadMainInfo` means changing its parameter list. That method is private, so nothing outside the class is affected. `loadData` and the event handler keep their signatures.

The third gap is timing against the activity's lifecycle. The callback is built with `this` as its context, so a reply can still arrive after the user has left the screen. Adding a fragment to an activity that is finishing is a common source of fragment-transaction failures. `isFinishing()` is a plain platform call on the activity, so I fold it into the same check as the id comparison. One helper, `canShowResult(requestId)`, answers whether a reply may still touch the screen. A second helper, `showLoadFailed()`, wraps the `EmptyStateFragment` insertion so both failure paths use one line.

I considered other ways. One option is cancelling the earlier request when a refresh arrives. But the only network call visible here is `ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetMainBillInfo(token)`, and I don't want to rely on a cancel handle that may not exist. Ignoring superseded replies needs nothing beyond an int field. It works whatever the network layer does. The callbacks probably run on the main thread, like the event handler named `onEventMainThread`, so a plain int without synchronisation should be enough. That still has to be checked against how `DataCallback` dispatches.

In `onError` I keep calling `super.onError(msg, errorCode)` unconditionally and only guard the fragment swap. The base callback probably handles the message display and any dialog or loading-state cleanup. Skipping it for stale requests could leave that state dangling. The visible result is that a stale failure may still surface its message, but it no longer wipes out newer content. In `onSuccess` the stale and finishing check comes first, then the `null` check, so a stale empty reply is ignored rather than showing the empty state.

For a normal single load, nothing changes for the user. The first `loadData` gives id 1, the reply carries id 1, and the activity is not finishing. A non-null `data` is placed into the new `CreditMainFragment` exactly as before, under the same key. The existing comment about a new fragment being built for every successful load still holds for replies that pass the check.

Two comments need adjusting. The header says a failed request shows an empty-state fragment. It should now also say that a reply with no data does, and that replies to a superseded load are dropped. The comment on the refresh handler says a fresh `CreditMainFragment` replaces the old content. That was already loose, since a failing refresh shows the empty state, and it now also needs to mention that pending replies from earlier loads are ignored. I also document the new counter field next to its declaration.

A test should pin down four things. First, a `null` success payload leads to an `EmptyStateFragment` and never to a `CreditMainFragment`. Second, with two overlapping loads where the older one fails last, the content stays the `CreditMainFragment` from the newer load. Third, with two overlapping loads where the older one succeeds last, its data is not shown. Fourth, a reply delivered after the activity starts finishing adds no fragment at all. A refresh that finds no token should also make any still-pending reply inert.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the credit account: with a stored token it fetches the main bill info and shows
- * it in a CreditMainFragment. A failed request shows an empty-state fragment, and a missing token
- * leads to login. The title's right button opens a help page in a web view. A
+ * it in a CreditMainFragment. A failed request, or a successful one that carries no data, shows an
+ * empty-state fragment, and a missing token leads to login. Replies to a load that has since been
+ * superseded, or that arrive while the activity is finishing, are ignored. The title's right
+ * button opens a help page in a web view. A
  * CreditMainRefreshEvent reruns the whole load.
  */
 package com.valnonia.account.credit.activity;
@@ -25,6 +27,12 @@
 
 public class CreditMainActivity extends CreditLoadingActivity {
 
+    /**
+     * Incremented on every load; a reply only changes the screen while its id is still the latest,
+     * so a slow reply to an earlier load cannot overwrite the result of a newer one.
+     */
+    private int loadRequestId;
+
     @Override
     protected void initContent() {
         super.initContent();
@@ -34,18 +42,27 @@
 
     @Override
     protected void loadData() {
+        int requestId = ++loadRequestId;
         String token = AppPreferences.getToken(this);
         if (!TextUtils.isEmpty(token)){
-            loadMainInfo(token);
+            loadMainInfo(token, requestId);
         } else {
             goToLoginActivity();
         }
     }
 
-    private void loadMainInfo(String token){
+    private void loadMainInfo(String token, final int requestId){
         DataCallback<CreditMainInfo> callback = new DataCallback<CreditMainInfo>(new CreditMainInfo(),this){
             @Override
             public void onSuccess(CreditMainInfo data, int position) {
+                if (!canShowResult(requestId)){
+                    return;
+                }
+                if (data == null){
+                    // Nothing to render; show the empty state instead of a fragment without data.
+                    showLoadFailed();
+                    return;
+                }
                 // A new fragment is built for every successful load, with the response passed on
                 // as-is under the SERIALIZABLE key.
                 CreditMainFragment fragment = new CreditMainFragment();
@@ -58,11 +75,29 @@
             @Override
             public void onError(String msg, String errorCode) {
                 super.onError(msg, errorCode);
-                addFragmentInContent(new EmptyStateFragment());
+                if (canShowResult(requestId)){
+                    showLoadFailed();
+                }
             }
         };
         callback.setNeedDialog(false);
         ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callback).creditGetMainBillInfo(token);
+    }
+
+    /**
+     * Whether a reply for the given load may still change the screen: it must belong to the
+     * latest load and the activity must not be finishing, since adding a fragment to a finishing
+     * activity can fail.
+     */
+    private boolean canShowResult(int requestId){
+        return requestId == loadRequestId && !isFinishing();
+    }
+
+    /**
+     * Replaces the content with the empty state after a failed or unusable bill load.
+     */
+    private void showLoadFailed(){
+        addFragmentInContent(new EmptyStateFragment());
     }
 
     @Override
@@ -88,8 +123,8 @@
     };
 
     /**
-     * A refresh event reruns loadData, so the token is checked again and a fresh
-     * CreditMainFragment replaces the old content.
+     * A refresh event reruns loadData, so the token is checked again and the result of the new
+     * load replaces the old content; any reply still pending from an earlier load is ignored.
      */
     public void onEventMainThread(CreditMainRefreshEvent event){
         loadData();
